Reading a project file does avoidable work for every row. The loops that load filters, tables, links and views copy a row's byte slices more often than anything needs, and even link records too short to be used are copied. These loops and the two that load tasks also unbox each row key and box it again for every lookup or store. On a project with many tasks and links this creates garbage in proportion to the row count. Please cut this per-row overhead. What gets loaded, its order and the errors raised must stay exactly as they are.

The loops I care about run once per stored row, so whatever they allocate is multiplied by the size of the project. Two habits stand out. One is copying a `ByteSlice` that is already a private copy. The other is turning the row key from an `Integer` into an `int` and then calling `Integer.valueOf` on it each time a dictionary or the scope call wants an object again. Neither affects the result; both only produce short-lived objects.

The copying is clearest where filters are read. `meta` and `data` are each fetched from the table and copied, and then `readFilter` is given `meta.copy()` and `data.copy()`. The locals are not used for anything else, so the first pair of copies exists only to be copied again. That is four copies per filter where two give the same isolation: the reader still never touches a slice that belongs to the table. The table loop has the same shape, with `parse` receiving second copies of locals that nobody else reads.

Views differ slightly because each row has two consumers. The builder reads the slices, and the view then keeps a `ValueSet` over them. Today that costs six copies per row: two out of the table, two for the builder and two for the `ValueSet`. The two consumers should stay independent, since I cannot assume that `buildView` leaves its arguments untouched. So the builder keeps receiving `meta.copy()` and `data.copy()`, and the `ValueSet` takes over `meta` and `data` themselves, which nothing uses afterwards. That makes four copies, and the data kept by the view is still separate from both the table and the builder.

Links are probably among the most numerous rows in a large plan. There the slice is copied as soon as it is looked up, then its length is compared with 18, and `readTaskLink` is handed yet another copy. Asking a slice for its length needs no private copy. I can therefore run the check on the stored slice and leave the `data.copy()` passed to the reader as the only one. For a 40-byte record the present lines make two copies and the new ones make one. For a 10-byte record the present lines make one copy and throw it away, while the new ones make none. The bound is untouched, so a record of exactly 18 bytes is still read and one of 17 is still dropped.

The boxing matters most in the task loops. Take a row with key 500. In the flat loop the key comes out of the pair as an `Integer`, is unboxed, and is then boxed once for `pushScope` and once for `tasksById.addItem`. With the default `Integer` cache, which covers -128 to 127, each of those calls creates a new object. The linked loop adds a third for `tryGetValue`. If I hold on to the `Integer` that the pair already carries, all of these uses share it and nothing new is allocated. For key 5 the cache already returns a shared object, so the gain there is close to nothing; it appears once a project has more than a hundred or so tasks.

I keep an `int` next to the key where a method is called with a primitive today, such as `getEntry`, `findBlock`, `readTask` and `buildView`. Passing the `Integer` would probably compile through unboxing, but keeping the argument types as they are leaves overload resolution alone and avoids hidden conversions. For the dictionary calls the static type was `Integer` before and is `Integer` now, so the same methods are chosen with equal values.

Sharing the key object is safe because `Integer` is immutable. `tasksById` will hold the very object that the source table uses as its key, where it used to hold an equal one. Lookups by value behave the same. Only code comparing boxed keys by identity could tell the difference, and such code would already be unreliable for keys above 127.

A bolder step would be to take the primary slice straight from the `KeyValuePair` and skip the second lookup. The pair probably offers its value, but these loops only ever use its key, and I would want to confirm that accessor and how it treats the stored slice first. The redundant copies and boxes can go without relying on anything new, so I stop there.

In the table loop I also considered moving the lookups and copies below the check for a variable-data block, so that skipped rows cost less. The catch is a row that has neither a block nor a secondary slice. At present the secondary lookup and its `copy()` run first, so such a row probably fails loudly; after the move it would be skipped in silence. Files contain few tables, so the saving does not justify a change in how damaged input is handled. The lookups and copies stay ahead of the check, and only the second pair of copies inside the branch disappears. The same thinking keeps the copies at the lookup in the filter and view loops.

For links the null case needs a look as well, because the first `copy()` goes away. If the table ever returned null for a key, the present line would throw a `NullPointerException` on `copy()`, and the new code throws the same exception one statement later on `getLength()`. No link is created in either case.

Two comments in the view loop have to follow the code. One says the builder receives fresh copies and the other says the view keeps further copies of the same slices. The second would become false, and the first should now explain why the builder's copies are still needed, because that pair is the next one somebody would be tempted to drop.

A test should pin the outcome and not the allocation count. Loading a file with several hundred tasks and links should give the same tasks under the same row indexes and the same links in the same order, with a 17-byte link record ignored and an 18-byte one considered. For views, it is worth checking that the source data still equals the stored bytes after the builder has run. I would measure the gain separately with an allocation profile, since the JIT may already remove some of the boxes and I do not want to promise a figure.

@@ -281,11 +281,13 @@
         ItemIterator rows = (ItemIterator) table.getPrimary().iterator();
         try {
             while (rows.hasNext()) {
-                int num = ((Integer) ((KeyValuePair) rows.next()).getKey()).intValue();
-                ByteSlice meta = ((ByteSlice) table.getSecondary().get_Item(Integer.valueOf(num))).copy();
-                ByteSlice data = ((ByteSlice) table.getPrimary().get_Item(Integer.valueOf(num))).copy();
-                MaskedIdMap block = varBlocks.findBlock(num);
-                Filter filter = reader.readFilter(meta.copy(), data.copy(), block);
+                Integer key = (Integer) ((KeyValuePair) rows.next()).getKey();
+                // Each slice is copied once out of the table; the reader is the only user of these
+                // copies, so it receives them directly.
+                ByteSlice meta = ((ByteSlice) table.getSecondary().get_Item(key)).copy();
+                ByteSlice data = ((ByteSlice) table.getPrimary().get_Item(key)).copy();
+                MaskedIdMap block = varBlocks.findBlock(key.intValue());
+                Filter filter = reader.readFilter(meta, data, block);
                 // Filter type 1 goes to the resource filters; every other type goes to the task
                 // filters.
                 if (filter.getFilterType() == 1) {
@@ -479,17 +481,18 @@
         try {
             int count = 0;
             while (rows.hasNext()) {
-                int key = ((Integer) ((KeyValuePair) rows.next()).getKey()).intValue();
-                ByteSlice data = ((ByteSlice) table.getPrimary().get_Item(Integer.valueOf(key))).copy();
-                ByteSlice meta = ((ByteSlice) table.getSecondary().get_Item(Integer.valueOf(key))).copy();
+                Integer key = (Integer) ((KeyValuePair) rows.next()).getKey();
+                // These copies are private to the row, so the reader below takes them as they are.
+                ByteSlice data = ((ByteSlice) table.getPrimary().get_Item(key)).copy();
+                ByteSlice meta = ((ByteSlice) table.getSecondary().get_Item(key)).copy();
                 // Rows with no variable-data block, or a null one, are skipped.
                 MaskedIdMap[] found = {null};
-                boolean contains = varBlocks.getValues().tryGetValue(Integer.valueOf(key), found);
+                boolean contains = varBlocks.getValues().tryGetValue(key, found);
                 MaskedIdMap block = found[0];
                 if (contains && block != null) {
                     // count is only incremented for a parsed table, so numbers stay consecutive
                     // from 1: rows with, without and with a block become tables 1 and 2.
-                    Table readTable = reader.parse(meta.copy(), data.copy(), block, ++count);
+                    Table readTable = reader.parse(meta, data, block, ++count);
                     getProject().getTables().add(readTable);
                 }
             }
@@ -525,8 +528,10 @@
         ItemIterator rows = (ItemIterator) table.getPrimary().iterator();
         try {
             while (rows.hasNext()) {
-                int num = ((Integer) ((KeyValuePair) rows.next()).getKey()).intValue();
-                ByteSlice data = ((ByteSlice) table.getPrimary().get_Item(Integer.valueOf(num))).copy();
+                Integer key = (Integer) ((KeyValuePair) rows.next()).getKey();
+                // This is the table's own slice: the length check needs no copy, and the link
+                // reader is given one of its own below.
+                ByteSlice data = (ByteSlice) table.getPrimary().get_Item(key);
 
                 // Shorter records are dropped before anything is read from them.
                 if (data.getLength() >= 18) {
@@ -592,10 +597,13 @@
                     recoverErrors();
                 }
 
-                int intValue = ((Integer) pair.getKey()).intValue();
+                // The boxed key of the pair is reused for the scope and the dictionary, so no row
+                // index is boxed a second time.
+                Integer key = (Integer) pair.getKey();
+                int intValue = key.intValue();
                 // Each row pushes scope 27 with its row index and flushes it once the task is
                 // stored, so every task is read inside its own scope.
-                getSortOrder().pushScope(27, Integer.valueOf(intValue));
+                getSortOrder().pushScope(27, key);
                 Task task = new Task(getProject());
 
                 ValueSet values = fixedData.getEntry(intValue);
@@ -603,7 +611,7 @@
                 values.setCallback(varBlocks.findBlock(intValue));
 
                 taskReader.populateTask(task, values, getWbsData(), calendars);
-                tasksById.addItem(Integer.valueOf(intValue), task);
+                tasksById.addItem(key, task);
                 getSortOrder().flush();
             }
         } finally {
@@ -631,11 +639,13 @@
                     recoverErrors();
                 }
 
-                int intValue = ((Integer) pair.getKey()).intValue();
-                getSortOrder().pushScope(27, Integer.valueOf(intValue));
+                // As in the flat path, the boxed key of the pair serves every lookup of the row.
+                Integer key = (Integer) pair.getKey();
+                int intValue = key.intValue();
+                getSortOrder().pushScope(27, key);
                 Task task = new Task(getProject());
                 MaskedIdMap[] found = {null};
-                boolean missing = !varBlocks.getValues().tryGetValue(Integer.valueOf(intValue), found);
+                boolean missing = !varBlocks.getValues().tryGetValue(key, found);
                 MaskedIdMap block = found[0];
                 if (missing) {
                     // tasks without a variable data block get an empty one
@@ -650,7 +660,7 @@
                 } else {
                     taskReader.populateTask(task, values, getWbsData(), calendars);
                 }
-                tasksById.addItem(Integer.valueOf(intValue), task);
+                tasksById.addItem(key, task);
                 getSortOrder().flush();
             }
         } finally {
@@ -675,17 +685,18 @@
         ItemIterator rows = (ItemIterator) table.getPrimary().iterator();
         try {
             while (rows.hasNext()) {
-                int intValue = ((Integer) ((KeyValuePair) rows.next()).getKey()).intValue();
-                ByteSlice meta = ((ByteSlice) table.getSecondary().get_Item(Integer.valueOf(intValue))).copy();
-                ByteSlice data = ((ByteSlice) table.getPrimary().get_Item(Integer.valueOf(intValue))).copy();
+                Integer key = (Integer) ((KeyValuePair) rows.next()).getKey();
+                int intValue = key.intValue();
+                ByteSlice meta = ((ByteSlice) table.getSecondary().get_Item(key)).copy();
+                ByteSlice data = ((ByteSlice) table.getPrimary().get_Item(key)).copy();
                 MaskedIdMap block = varBlocks.findBlock(intValue);
-                // The builder receives the selector and the row key along with fresh copies of the
-                // row's slices.
+                // The builder receives the selector and the row key along with its own copies of
+                // the row's slices, because the view keeps meta and data themselves below.
                 View view = builder.buildView(meta.copy(), data.copy(), block, getSelector(), intValue);
 
-                // The view keeps its own ValueSet over further copies of the same slices and
-                // block, separate from the ones the builder read.
-                view.setSourceData(new ValueSet(meta.copy(), data.copy(), block));
+                // The view's ValueSet takes over the slices copied out of the table, which are
+                // separate from the ones the builder read; the block is the same one.
+                view.setSourceData(new ValueSet(meta, data, block));
                 getProject().getViews().add(view);
             }
         } finally {
